The disenchant screen appears and changes with no motion at all. The left background panel is simply there when the screen opens, although it already works out an off-screen starting position that nothing uses. When the player picks another item, the item and crystal panels are swapped out in a single frame, which looks like flicker. The background panel should slide in from the left edge when the screen opens. The detail panels should fade in, and the ones being replaced should fade out. Taps and the close icon must keep responding at once.

Today the constructor adds a `DisenchantPanel` to the stage, then the inventory panel and the close icon. If an item is passed in, it shows that item straight away. Inside `DisenchantPanel` the constructor computes `hiddenX = -panelWidth` next to `x = 0`, but it only ever calls `setPosition(x, y)`. The class also declares `INTERPOLATION = Interpolation.exp10Out`, and nothing reads it. Both look like an entrance animation that was planned but never wired up. So the screen's first frame is its final layout.

Switching items has the same abruptness. `showDisenchantItemPanel` calls `hideDisenchantItemPanel`, which does `disenchantItemPanel.remove()`. It then builds a new `DisenchantItemPanel`, sizes it to the top half of the left side and adds it. The crystal panel gets the same treatment in the bottom half. The old panels vanish and the new ones appear in the same frame. With similar items the player barely notices anything changed. With different ones it reads as a glitch.

The plan has three parts. The background panel starts at `hiddenX` and moves to `x` with `Actions.moveTo`, using `INTERPOLATION` over a new slide duration. Each new detail panel starts at alpha 0 and gets a fade-in. Each outgoing panel gets a fade-out followed by `Actions.removeActor()` instead of an immediate `remove()`. `Actions`, `Touchable` and `Actor` are all in scene2d, the library the file already builds on, so they only need imports. These actions only run if the stage is acted every frame. `render` ends in `super.render(delta)`, and the base screen very probably calls `stage.act` there, since the stage's listeners already work. That still has to be confirmed when the change is tried.

I considered sliding the detail panels in as well, instead of fading them. I'm rejecting it because of how the screen is used. One flow taps an inventory item and then immediately taps the "Disenchant" button inside `disenchantItemPanel`. A tap helper of that kind most likely works out the button's position when it taps. If the panel were parked off-screen at that moment, the tap could land outside the stage or hit nothing. Alpha plays no part in scene2d hit detection, so a panel at alpha 0 still takes the touch where it is laid out. Fading therefore keeps that flow behaving exactly as now. Sliding only the background panel is safe because it covers just the left half. The inventory and the close icon, which the flows tap, are not moved.

The outgoing panels need care, because they now stay on the stage for a short while. I set them to `Touchable.disabled` as soon as the fade-out starts, so a tap on the left half can never reach a panel that is leaving. The new panels are added after the old ones, so they sit above them in draw order and in hit order anyway. Disabling the old ones also covers spots the new panel does not fill. For a Group, a disabled touchable keeps hits away from its children too.

The second subtle case is a quick double switch. The player taps item A, then item B while A's panels are still fading in. The field still points at A's panels, so the hide helper handles them. Their unfinished fade-in must not keep raising alpha while the fade-out lowers it. I clear the panel's actions before adding the fade-out sequence. That should be safe, since these panels probably run no actions on themselves. Any actions on their children are untouched by `clearActions` on the parent. `Actions.fadeOut` starts from the current alpha, so a panel half faded in fades out from halfway without a jump. Panels hidden earlier still carry their own fade-and-remove sequence and leave on their own. Repeated taps therefore never pile up panels, though two sets may overlap for a quarter second while one fades out and the other fades in.

If a hidden panel is already off the stage, its actions would never run. Nothing sets that up today, but then there is nothing to animate, so the helper just returns early in that case.

The constructor path needs a small extra. When an item is passed in, the detail panels sit at x = 0 from the first frame, while the background under them is still sliding in from the left. Fading them in at the same time would show the item text floating before its backdrop arrives. So the show method takes a delay. The constructor passes the slide duration, and inventory clicks pass 0 through a one-argument overload with the old signature. The inventory callback keeps calling `showDisenchantItemPanel(item)` unchanged. The panels are still created and added to the stage at once in the constructor, only invisible. So `disenchantItemPanel` is non-null as before, and its buttons can be tapped at once.

Take a 1280 by 720 screen. Today the background panel is at (0, 0) with size 640 by 720 from the first frame. With an item passed in, the item panel is at (0, 360) and the crystal panel at (0, 0), both 640 by 360 and fully opaque at once. With the change, the background starts at (-640, 0) and eases to (0, 0) over 0.5 seconds. The two detail panels get the same bounds as before but alpha 0. They wait 0.5 seconds, then fade to alpha 1 over 0.25 seconds, fully visible at 0.75 seconds.

Now a later tap on a second item, long after opening. Today both old panels disappear and the new ones pop in during one frame. With the change, the old ones stop taking touches immediately and drop from alpha 1 to 0 over 0.25 seconds. They are then taken off the stage. The new ones are added at once with the same bounds and rise from 0 to 1 over the same 0.25 seconds, with no delay.

The close icon stays as it is. It still calls `setCurrentGameScreen` on touch-down with no exit animation. Delaying the screen switch would change what opening and closing the screen does, and a flow that closes right after opening would most likely break. The close icon is also added after the background panel, outside the left half, so the slide cannot cover it. Crystal clicks still do nothing.

Several comments become false and need rewording. The file header says selecting an item "removes" the panels and "adds" new ones, and it says nothing about the slide. The constructor javadoc says the item is "shown at once". The `DisenchantPanel` javadoc describes a static position. The note in `showDisenchantItemPanel` says the old panels are removed before the new ones are added. The javadoc of `hideDisenchantItemPanel` says the panel "is detached from the stage". All of them should describe the new timing, while the remark about the field still holding the old panel stays true.

A test should pin down the visible state rather than the animation curve. Right after construction with an item, `disenchantItemPanel` and `crystalInfoPanel` should be on the stage with alpha 0. Their "Disenchant" button must still be hit-testable, so the tap-then-disenchant flow keeps working. After acting the stage past 0.75 seconds, both should be at alpha 1 and the background panel at x = 0. After a second item tap, the previous item panel should have a disabled touchable and still be on the stage. Once the stage has acted past the fade duration, its stage should be null. The field should then refer to the new panel.

@@ -1,16 +1,20 @@
 /*
- * Shows a screen for disenchanting an item: a background panel covers the left half, an inventory
- * panel lists the player's items, and a close icon returns to the game screen. Clicking an item,
- * or passing one to the constructor, removes the two detail panels on the left half and adds new
- * ones built for that item. Item details go in the top half and crystal details in the bottom
- * half. Crystal clicks in the inventory do nothing on this screen.
+ * Shows a screen for disenchanting an item: a background panel slides in from the left edge and
+ * covers the left half, an inventory panel lists the player's items, and a close icon returns to
+ * the game screen. Clicking an item, or passing one to the constructor, fades out the two detail
+ * panels on the left half and fades in new ones built for that item. Item details go in the top
+ * half and crystal details in the bottom half. Crystal clicks in the inventory do nothing on this
+ * screen.
  */
 package com.belbera.game.mir.screens;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.belbera.game.mir.GameApplication;
@@ -34,11 +38,16 @@
     public CrystalInfoPanel crystalInfoPanel;
 
     private static final Interpolation INTERPOLATION = Interpolation.exp10Out;
+    //Длительность выезда фоновой панели, секунды
+    private static final float SLIDE_DURATION = 0.5f;
+    //Длительность появления/исчезновения панелей предмета и кристалла, секунды
+    private static final float FADE_DURATION = 0.25f;
 
     /**
-     * The background panel is added to the stage first, so it is drawn beneath the other actors. A
-     * non-null selectedItem is marked as selected in the inventory and shown at once. With null,
-     * the left half shows only the background.
+     * The background panel is added to the stage first, so it is drawn beneath the other actors,
+     * and slides in from beyond the left edge. A non-null selectedItem is marked as selected in the
+     * inventory; its detail panels are added at once but fade in only after the slide ends. With
+     * null, the left half shows only the background.
      */
     public DisenchantScreen(Item selectedItem) {
         //игнорирование перемещения камеры
@@ -59,8 +68,8 @@
         //если предмет передан, сразу выбрать его
         if(selectedItem != null){
             inventoryPanel.selectedItem = selectedItem;
-            //Показать информацию по предмету
-            showDisenchantItemPanel(selectedItem);
+            //Показать информацию по предмету после выезда фоновой панели
+            showDisenchantItemPanel(selectedItem, SLIDE_DURATION);
         }
     }
 
@@ -111,8 +120,9 @@
         public Image bgImage;
 
         /**
-         * Because panelHeight equals screenHeight, y works out to 0, so the panel sits at the
-         * bottom-left and covers the full left half.
+         * Because panelHeight equals screenHeight, y works out to 0. The panel starts at hiddenX,
+         * fully beyond the left edge, and moves to x = 0 over SLIDE_DURATION, after which it sits
+         * at the bottom-left and covers the full left half.
          */
         public DisenchantPanel() {
             float s = PAD;
@@ -124,7 +134,9 @@
             float y = screenHeight - panelHeight;
 
             setSize(panelWidth, panelHeight);
-            setPosition(x, y);
+            //панель выезжает слева из-за края экрана
+            setPosition(hiddenX, y);
+            addAction(Actions.moveTo(x, y, SLIDE_DURATION, INTERPOLATION));
 
             //bg
             bgImage = new Image(Resources.PANEL_RATING_ROW_TEXTURE_REGION);
@@ -136,36 +148,63 @@
 
     //Вызывается при выборе предмета в инвентаре
     private void showDisenchantItemPanel(Item item){
+        showDisenchantItemPanel(item, 0);
+    }
+
+    //Показать панели предмета и кристалла; появление начинается через delay секунд
+    private void showDisenchantItemPanel(Item item, float delay){
         //Панель предмета
         hideDisenchantItemPanel();
         // The item panel takes the top half of the left side, for example 640 by 360 at (0, 360)
         // on a 1280x720 screen. The crystal panel below takes the bottom half at (0, 0). The
-        // previous panels are removed before the new ones are added, so repeated clicks do not
-        // stack panels.
+        // previous panels stop taking touches at once, fade out and are removed when the fade
+        // ends, so repeated clicks never stack panels. The new ones are added straight away with
+        // alpha 0 and fade in, so their buttons can be tapped before they are fully visible.
         disenchantItemPanel = new DisenchantItemPanel(item);
         disenchantItemPanel.setBounds(0, GameApplication.get().screenHeight/2, GameApplication.get().screenWidth / 2, GameApplication.get().screenHeight/2);
         stage.addActor(disenchantItemPanel);
+        fadeInPanel(disenchantItemPanel, delay);
         //Панель кристалла
         hideCrystalInfoPanel();
         crystalInfoPanel = new CrystalInfoPanel(item);
         crystalInfoPanel.setBounds(0, 0, GameApplication.get().screenWidth / 2, GameApplication.get().screenHeight/2);
         stage.addActor(crystalInfoPanel);
+        fadeInPanel(crystalInfoPanel, delay);
     }
 
     /**
-     * The panel is detached from the stage, but the field still refers to it until the next show
-     * call replaces it.
+     * The panel stops taking touches at once and is detached from the stage when its fade-out
+     * ends, but the field still refers to it until the next show call replaces it.
      */
     private void hideDisenchantItemPanel(){
         if(disenchantItemPanel != null) {
-            disenchantItemPanel.remove();
+            fadeOutPanel(disenchantItemPanel);
         }
     }
 
     private void hideCrystalInfoPanel(){
         if(crystalInfoPanel != null) {
-            crystalInfoPanel.remove();
-        }
+            fadeOutPanel(crystalInfoPanel);
+        }
+    }
+
+    //Плавное появление панели после задержки delay
+    private void fadeInPanel(Actor panel, float delay){
+        panel.getColor().a = 0;
+        panel.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(FADE_DURATION, INTERPOLATION)));
+    }
+
+    //Плавное исчезновение панели с последующим удалением со сцены
+    private void fadeOutPanel(Actor panel){
+        //панель уже убрана со сцены, анимировать нечего
+        if(panel.getStage() == null) {
+            return;
+        }
+        //исчезающая панель не должна перехватывать нажатия
+        panel.setTouchable(Touchable.disabled);
+        //прервать незавершённое появление, исчезновение идёт от текущей прозрачности
+        panel.clearActions();
+        panel.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION, INTERPOLATION), Actions.removeActor()));
     }
 
 }
